When someone submits a new address on the email-change screen, nothing checks the text before it goes to the repository. Only an empty field is noticed, so something like "a" or "user@" still costs a round trip, and may lead to a request for a recent login, before it is called invalid.

An address that clearly cannot be an email address should end the attempt with the existing invalid-email error, and should never be sent, including on the retry after reauthentication. Anything plausible must still be sent exactly as typed, and the emptiness signal must keep its meaning.

Today updateEmailInternal passes email.value straight to repository.updateEmail, whatever the text is. The only local check is invalidEmail, which maps the typed text through isEmpty, and its KDoc says that "a" passes and that a bad format is reported later as EmailInvalidException. So the user learns about an obvious typo only after the repository has answered. If the backend asks for a recent login before it looks at the address, which is probably possible, the user may even have to enter a password first, only to be told afterwards that the address was never usable.

I want the attempt itself to settle the hopeless cases. The outcome already has a name, EmailInvalidException, and the KDoc documents it as the result for a bad format. I therefore reuse it instead of inventing a new case. The screen probably has a message for it already, and a new subclass of EditEmailException could disturb any code that branches over the existing ones.

The obvious alternative is to make invalidEmail stricter. Its name would fit, but the screen probably uses it to decide whether submitting is possible at all. A stricter value would then block the user without any explanation, and it would change a signal that currently means only "empty". Leaving invalidEmail alone and reporting through editState gives the user a reason at the moment of submission. The KDoc of invalidEmail has to change, though, because a badly formed address no longer always waits for the repository.

The check belongs in updateEmailInternal, because both the first attempt and the retry after a successful reauthentication go through it. The file's header comment says that updateEmail moves editState to Loading before it hands the address over, so the new error follows Loading just as a repository error does. That order matters for a second try with the same bad text. editState is a StateFlow, and if two LoadState.Error values with the same exception compare as equal, emitting one directly after the other would go unnoticed. With Loading emitted in its own step between them, the screen should have the chance to see the second failure too. I emit the error inside viewModelScope.launch, as the surrounding code does, and return before the repository is called.

The rule itself should be lenient, because wrongly refusing a real address is worse than one wasted request. hasEmailShape trims the text, finds the last '@' and requires at least one character on each side of it. I do not demand a dot in the domain or restrict the characters, so the repository still judges "user@example". Looking for the last '@' keeps a quoted local part that contains another '@' acceptable. A full pattern would be longer and would risk refusing unusual but valid addresses.

Two inputs show the difference. For "user@", the present code calls repository.updateEmail("user@") and waits for the callback. With the check, lastIndexOf returns 4 and the last index of the text is also 4, so the comparison 4 < 4 fails and editState receives EmailInvalidException without any call. For "user@example.com", the '@' is at index 4 and the last index is 15, so the repository receives the same string as before.

Whitespace needs some care. Trimming applies only to the check, so "user@example.com " with a trailing space is still sent with that space, and the repository decides about it as it does now. A text of spaces only trims to an empty string, lastIndexOf gives -1, and the attempt fails locally. The empty string takes the same path if updateEmail is ever called with it. I also read email.value into a local once, so the text that is checked is certainly the text that is sent.

The screen calls updateEmail without arguments and reauthenticateAndUpdateEmail with the password text, and neither signature changes. A test with a fake repository should pin down that "a", "user@", "@example.com" and blank text end in EmailInvalidException with no updateEmail call. It should also confirm that "user@example.com" and its variant with a trailing space arrive unchanged. A further case should change the stored address to "a" before a successful reauthentication calls back, and expect the same local error from the retry.

@@ -1,8 +1,10 @@
 /*
  * Backs an email-change screen: it keeps the typed address, exposes whether it is empty, and sends
  * the update through the repository, reporting progress and result on editState. updateEmail moves
- * editState to Loading and hands the stored address to the repository, whose callback turns any
- * failure into an EditEmailException. When the update needs a recent login,
+ * editState to Loading and, if the stored address has the basic shape of an email address, hands
+ * it to the repository, whose callback turns any failure into an EditEmailException. An address
+ * without that shape ends in EmailInvalidException and is never sent. When the update needs a
+ * recent login,
  * reauthenticateAndUpdateEmail checks the password, reauthenticates, and on success retries the
  * same update.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Reports true until the first mapped value arrives. Only emptiness is checked, so "a" passes
-     * here and a bad format is reported later as EmailInvalidException.
+     * here. An update attempt then reports it as EmailInvalidException without calling the
+     * repository. Format problems that hasEmailShape lets through are left to the repository and
+     * are reported later under the same case.
      */
     val invalidEmail: StateFlow<Boolean> = email.mapLatest { text -> text.isEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
@@ -62,8 +66,17 @@
 
     private fun updateEmailInternal() {
         // Sends whatever email holds at call time, which is the latest text passed to
-        // onChangedEmail.
-        repository.updateEmail(email.value) { error ->
+        // onChangedEmail. It is read once, so the address checked is the address sent.
+        val address = email.value
+        if (!hasEmailShape(address)) {
+            // Checked here rather than in the callers, so that the retry after reauthentication
+            // is covered too and the error follows Loading like any other failure.
+            viewModelScope.launch {
+                editState.emit(LoadState.Error(EditEmailException.EmailInvalidException))
+            }
+            return
+        }
+        repository.updateEmail(address) { error ->
             viewModelScope.launch {
                 if (error != null) {
                     // The recent-login type is tested before the error-code lookup so it gets its
@@ -94,6 +107,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the text could be an email address at all: something before the last '@' and
+     * something after it. For example, "a", "user@" and "@example.com" fail, while "user@example"
+     * passes and is left for the repository to judge. Surrounding whitespace is ignored here, but
+     * the address is still sent as typed.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val trimmed = address.trim()
+        val atIndex = trimmed.lastIndexOf('@')
+        return atIndex > 0 && atIndex < trimmed.lastIndex
+    }
 
     fun reauthenticateAndUpdateEmail(password: String?) {
         // Null or "" fails at once with PasswordInvalidException, without Loading and without
